Let callers of ShaderProgram choose the locations of vertex attributes. Today the driver assigns them at link time, and the program is already linked when the constructor returns. Code that feeds one vertex layout to several programs must therefore look up every attribute again for each program. It should be possible to request fixed locations by attribute name at construction and have the linked program use them. A location outside the range GL supports should fail construction with a clear RuntimeException, before any GL object is created. Construction from only the two shader sources, from Kotlin or Java, must keep working as it does now.

The constructor takes only vertexCode and fragmentCode, and the programId initializer attaches both shaders and goes straight on to glLinkProgram. Nothing between those calls states which location an attribute should have, so the driver picks one. The only thing a caller can do afterwards is ask getAttribLocation what was picked. Two programs that declare the same attributes can therefore end up with different numbers, and vertex pointers set up for one program are not safe to reuse with the other.

A caller cannot work around this from outside. In OpenGL ES 2.0, glBindAttribLocation only takes effect at the next link, and here the link happens during construction. The id is also held in a private property, so there is no handle to bind and relink with. The request has to reach the constructor, and it has to be applied after glCreateProgram and before glLinkProgram.

I add a third constructor parameter, attribLocations, which maps attribute names to locations and defaults to an empty map. A separate method that binds and relinks would be the other route, but relinking resets uniform values and can change uniform locations a caller has already fetched. It would also need the link check a second time. A layout qualifier in the GLSL source is no answer either, because the shading language of ES 2.0 does not have one for attributes. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a vertex shader with active attributes aPosition and aTexCoord. Under the present lines, one driver may give aPosition location 1 and aTexCoord location 0, and getAttribLocation("aPosition") then returns 1. With a map of aPosition to 0 and aTexCoord to 1, the new loop binds both names before the link, so the same call returns 0 on any conforming driver. With an empty map the loop does nothing and the driver still chooses.

Bad numbers need care because GL is quiet about them. If location 16 is passed to glBindAttribLocation on a device where GL_MAX_VERTEX_ATTRIBS is 16, GL only records GL_INVALID_VALUE. The link can still succeed with a location the driver chose, and the caller would draw with the wrong one. So I compare each location with the limit and throw a RuntimeException that names the attribute, the location and the limit. For this example the text says that location 16 must be at least 0 and below 16. A value of -1 fails the same check.

That check runs as the first statement of the initializer, ahead of the first loadShader call. No shader or program exists at that point, so a refusal has nothing to clean up. It returns at once for an empty map, which means existing callers do not even trigger the extra glGetIntegerv query.

Some cases I deliberately leave to GL. A name that the shader does not declare, or that the linker optimises away, can be bound without error, and getAttribLocation still returns -1 for it. This is useful, because one map can serve several programs that each use only part of the layout. Two names with the same location are legal as long as they are not both used, so I do not reject duplicates. A matrix attribute takes several consecutive locations, and if they run past the limit the link fails and its status check reports it.

A test needs a real GL context, so it probably belongs among the instrumented tests. It should pin down that requested locations come back from getAttribLocation, and that swapping the two numbers swaps the results, since a driver could match a single layout by chance. It should also cover the limit itself and -1, which must both throw, the limit minus one, which must work, and an unknown name, which must not prevent construction.

@@ -2,18 +2,29 @@
  * Compiles a vertex shader and a fragment shader from GLSL source and links them into an OpenGL ES
  * 2.0 program while the object is being constructed. For that reason construction needs a current
  * GL context. If compiling or linking fails, it deletes the GL objects it has made so far and
- * throws RuntimeException with the driver's info log. Afterwards use() binds the program, and the
- * location getters look up attributes and uniforms by name.
+ * throws RuntimeException with the driver's info log. The caller may fix the locations of vertex
+ * attributes; they are bound before linking, and a location that GL does not support is refused
+ * with a RuntimeException before any GL object is made. Afterwards use() binds the program, and
+ * the location getters look up attributes and uniforms by name.
  */
 package com.BriteTor.Ta.UiComponents.Opengl
 
 import android.opengl.GLES20
 
-class ShaderProgram(
+/**
+ * attribLocations maps attribute names to the locations they get in the linked program, so that
+ * several programs can share one vertex layout. The driver chooses the location of every attribute
+ * that is not in the map. Names that the vertex shader does not use are ignored.
+ */
+class ShaderProgram @JvmOverloads constructor(
     vertexCode: String,
-    fragmentCode: String
+    fragmentCode: String,
+    attribLocations: Map<String, Int> = emptyMap()
 ) {
     private val programId: Int = run {
+        // Checked first, while there are no GL objects to clean up.
+        checkAttribLocations(attribLocations)
+
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode)
         // If the fragment shader fails, the vertex shader that already compiled is deleted before
         // the error is rethrown.
@@ -27,6 +38,10 @@
         GLES20.glCreateProgram().also {
             GLES20.glAttachShader(it, vertexShader)
             GLES20.glAttachShader(it, fragmentShader)
+            // Bindings only take effect at the next link, so they have to be made here.
+            for ((name, location) in attribLocations) {
+                GLES20.glBindAttribLocation(it, location, name)
+            }
             GLES20.glLinkProgram(it)
 
             // Check if linking was successful
@@ -49,11 +64,31 @@
     }
 
     /**
-     * GL returns -1 when the name is not an active attribute.
+     * GL returns -1 when the name is not an active attribute, even if a location was requested for
+     * it at construction. An active attribute has the requested location, if there was one.
      */
     fun getAttribLocation(name: String): Int = GLES20.glGetAttribLocation(programId, name)
 
     fun getUniformLocation(name: String): Int = GLES20.glGetUniformLocation(programId, name)
+
+    /**
+     * GL reports an unsupported location only through glGetError and may then link with a location
+     * of its own choice, so such a location is refused here.
+     */
+    private fun checkAttribLocations(attribLocations: Map<String, Int>) {
+        if (attribLocations.isEmpty()) return
+
+        val maxAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+        for ((name, location) in attribLocations) {
+            if (location < 0 || location >= maxAttribs[0]) {
+                throw RuntimeException(
+                    "Error binding attribute $name: location $location must be at least 0 " +
+                        "and below ${maxAttribs[0]}"
+                )
+            }
+        }
+    }
 
     /**
      * Returns the new shader id via also; on a compile error the shader is deleted and the
